The activity stack only knows what callers tell it: every activity has to call add when it is created and remove when it goes away. An activity that forgets the remove, or is destroyed by the system, stays on the stack, so the top activity used for toasts can be a dead one and the count is wrong. The stack should be able to follow activity creation and destruction by itself once the application hands itself over, and stop doing so on request. Callers that keep adding and removing by hand must keep working unchanged.

The class keeps a static `Stack<Activity>` and exposes `addActivity` and `removeActivity`, which callers are expected to call themselves. The header comment says so directly: callers add and remove activities themselves. Everything else in the class (top lookup, class search, the finish methods and `exitApp`) trusts that the stack mirrors the live activities. Nothing in the class enforces that.

The weakness follows from that contract. If an activity is destroyed without someone calling `removeActivity`, it stays in the stack. That happens when a subclass does not extend the shared base, when a base class's `onDestroy` is overridden without calling super, or when the system tears an activity down on a path the caller did not anticipate. After that, `getTopActivity` can return a destroyed activity. The toast helpers pass exactly that value into their show calls, so they depend on the top being alive. `getActivityCount` overstates, and `findActivity` can hand back a dead instance.

Android already reports these events. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process. So the stack can follow them itself. I plan an opt-in pair, `startTracking(Application)` and `stopTracking()`, plus `isTracking()` so callers and the add path can tell which mode is active. The callbacks object is a private final inner class, held in a final field. That way the same instance is unregistered that was registered.

I prefer opt-in over switching behaviour silently. The class has no hook to an `Application` today, and `exitApp` only receives a `Context`. Grabbing the application from there would tie tracking to whichever caller happened to exit first, which is backwards. Making it explicit also means existing callers that never call `startTracking` see exactly today's behaviour. The add and remove paths only behave differently while tracking is on.

The main interaction to get right is a caller that still adds by hand while tracking is on. The lifecycle callback for creation fires from inside `Activity.onCreate`. A base activity that calls `addActivity(this)` after `super.onCreate` would therefore push the same instance a second time. As the existing comment in `removeActivity` notes, `Stack.remove` drops only the first equal entry. One later removal would then leave a stale copy behind, which is the very problem I am trying to remove. So while tracking, `addActivity` ignores an activity that is already in the stack. When tracking is off, it keeps appending duplicates as before. The creation callback goes through `addActivity` too, so the guard covers both directions: an activity added by hand first and then reported by the callback is also stored once.

For destruction, I do not want to reuse `removeActivity` as it stands. Its single-entry semantics are documented and callers may rely on them. A destroyed activity, though, should never stay in the stack under any circumstances. That includes duplicates pushed by hand before tracking began. So the destroyed callback loops `activityStack.remove(activity)` until it returns false. That drops every entry of that instance and leaves `removeActivity` itself untouched. I extend the comment there to say that tracking removes every entry instead, so the two paths are not confused.

Take an example with the current lines. An activity A is added twice by hand, say once by a base class and once by a screen that also registers itself. The count is 2. The system destroys A, and the caller's `onDestroy` calls `removeActivity` once. The count is 1, and `getTopActivity` returns the dead A. With tracking started before A was created, the creation callback adds A, and the manual add sees it present and returns early, so the count is 1. On destruction the loop removes it, the count is 0, and `getTopActivity` returns null, which the existing null branch already handles.

A second example covers the transition. Activities B and C exist before `startTracking` is called and were added by hand. Tracking does not reconstruct history, so they stay as they are. When C is later destroyed, the destroyed callback removes it even if the caller never calls `removeActivity`. That is the intended improvement and does no harm to B. I document in the method comment that only activities created after registration are added automatically.

Calling `startTracking` repeatedly must not register the callbacks twice. Double registration would deliver each event twice; harmless for removal, but wasteful and confusing. So the method returns early when given null or the application it already tracks. If handed a different application, it first calls `stopTracking` and then registers on the new one. In practice there is one application per process, but the check is cheap and keeps the invariant that at most one registration is live. `stopTracking` unregisters from the stored application and clears the reference. Calling it when nothing is tracked does nothing.

The finish methods interact with tracking without extra changes. `finishActivity` removes the entry and then calls `finish()`. The destroyed callback that arrives later finds nothing to remove, and its loop ends on the first false. `finishAllActivity` iterates the live stack and clears it afterwards. `finish()` does not synchronously destroy the activity, so no callback mutates the stack during that iteration. The destroyed callbacks that arrive after the clear are no-ops. `exitApp` then ends the process, so there is no need to unregister there. I leave those bodies as they are.

Threading stays the same as today. Lifecycle callbacks are delivered on the main thread, which is where callers add and remove now, so no synchronisation is introduced. The other five callback methods (started, resumed, paused, stopped, save instance state) are left empty. Reordering the stack on resume would change what "top" means relative to the documented "last added" rule, and that is a separate decision I am not making here.

The new code needs imports for `android.app.Application` and `android.os.Bundle`. The latter is there because `onActivityCreated` and `onActivitySaveInstanceState` take a bundle. Neither is in the file yet. The header comment has to change as well, since it currently states that callers add and remove activities themselves. It will say that they may, or they may let the stack track them through the application's lifecycle callbacks.

Caller-visible changes are limited to the new public methods and one conditional difference. While tracking is on, `addActivity` no longer stores a second copy of an activity already present. `getInstance`, the finish methods, `exitApp` and the `AppExitListener` interface keep their signatures and behaviour. The toast helper and exit call sites compile and behave as before. If the app opts in, their `getTopActivity` results become more reliable.

A test should pin down several points. Without tracking, adding the same activity twice and removing it once still leaves a count of 1. With tracking, the creation callback followed by a manual add leaves a count of 1. A destroyed callback removes every copy, including copies added before tracking started. A second `startTracking` with the same application registers only once, and `stopTracking` stops further callbacks from changing the stack. It should also check that `finishActivity` followed by the destroyed callback leaves the count unchanged, with no exception.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide stack of the activities that callers register, with the last added
- * treated as the top. Callers add and remove activities themselves. The finish methods both drop
+ * treated as the top. Callers add and remove activities themselves, or hand the application to
+ * startTracking so that created activities are added and destroyed ones are removed through the
+ * application's lifecycle callbacks. The finish methods both drop
  * an activity from the stack and call finish on it. exitApp finishes everything, then runs the
  * registered exit listeners in registration order, then ends the process.
  */
 package app.sdk.base.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,13 +37,56 @@
     private Set<AppExitListener> appExitListeners;
     private static Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * The application whose lifecycle callbacks currently feed the stack, or null while callers
+     * maintain the stack by hand.
+     */
+    private Application trackedApplication;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new StackLifecycleCallbacks();
+
     public int getActivityCount() {
         return activityStack.size();
+    }
+
+    /**
+     * Lets the stack follow activity creation and destruction by itself. Activities created after
+     * this call are added automatically and every destroyed activity is removed, including copies
+     * added by hand. Activities that already exist stay as they are. Calling this again with the
+     * same application does nothing; another application takes over the tracking.
+     */
+    public void startTracking(Application application) {
+        if (application == null || application == trackedApplication) {
+            return;
+        }
+        stopTracking();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = application;
+    }
+
+    /**
+     * Stops following the lifecycle, leaving the current entries in place. Does nothing when no
+     * application is tracked.
+     */
+    public void stopTracking() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+        }
+    }
+
+    public boolean isTracking() {
+        return trackedApplication != null;
     }
 
     public void addActivity(Activity activity) {
         assert activityStack != null;
         if (activity != null) {
+            // While tracking, the creation callback has usually added the activity already, so a
+            // second add of the same activity is ignored instead of stacking it twice.
+            if (true == isTracking() && true == activityStack.contains(activity)) {
+                return;
+            }
             activityStack.add(activity);
         }
     }
@@ -47,7 +94,7 @@
     public void removeActivity(Activity activity) {
         assert activityStack != null;
         // Stack.remove drops only the first equal entry, so an activity added twice stays in the
-        // stack once.
+        // stack once. Lifecycle tracking instead drops every entry of a destroyed activity.
         if (activity != null)
             activityStack.remove(activity);
     }
@@ -136,6 +183,41 @@
         void onAppExit();
     }
 
+    private final class StackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must not stay in the stack, even if it was added more than once.
+            while (true == activityStack.remove(activity)) {
+                // keep removing until no entry is left
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final ActivityStack instance = new ActivityStack();
     }
